The star adapter tints the empty star without mutating it first, so on newer Android versions the gray tint can spill into every other use of the same star icon in the app. It also hands the same two drawable objects to every star view, even though a drawable can only track one view's bounds and callback. Each star should be drawn independently, and no other icon should be affected.

Today the constructor builds exactly two drawables: the filled one is loaded from ic_star_white_2x, mutated, wrapped and tinted colorPrimary. The empty one is loaded, wrapped and tinted darker_gray without mutate(). `convert` then assigns one of those two instances to every ImageView it binds. The existing comment admits why mutate() matters for the filled copy, but the empty copy never gets it.

That causes two problems. First, on API levels where DrawableCompat.wrap hands back the platform drawable itself, setTintList writes into the constant state shared by every drawable loaded from that resource. So the darker_gray tint probably shows up anywhere else the app loads ic_star_white_2x without mutating it. Second, one Drawable holds a single callback and a single set of bounds. With a list such as [true, true, false], both filled star views hold the same filledStar. Each ImageView sets its bounds and its callback on it, and only the last view bound receives invalidations. CommentAdapter builds one of these adapters per comment and turns on fixed size, so many views end up sharing each instance.

I keep the two tints as per-adapter state: they are resolved once from resources, which is cheap and safe to share. The drawable itself is built fresh for each bind by a small helper that loads the icon, mutates it, wraps it and applies the right tint. Mutating only the empty copy in the constructor would fix the color leak but still leave all rows sharing two instances. Cloning through getConstantState().newDrawable() is less predictable for the wrapped drawable, whose constant state may be missing. Loading per bind means one allocation per star view per bind. A star row holds only a handful of items, so that cost is acceptable for correctness. `initStarDrawables` keeps its name but now only reads the two ColorStateList values into new private fields. The old Drawable fields go away, and the class comment, which promised that both drawables are built once and shared, has to say what really happens. That needs an import for ColorStateList.

With [true, true, false] the present code gives two views that share one filled instance and one view holding the shared, unmutated empty star, whose tint lives in the resource's shared state. After the change the same list gives three distinct drawables: two tinted colorPrimary and one tinted darker_gray, each mutated and owned by its own ImageView. The colors the user sees in this adapter stay the same. The `fixedSize` handling and the click listener are left as they are.

A test should bind two stars with the same value and check that their ImageViews hold different Drawable instances. It should also load ic_star_white_2x freshly after constructing an adapter and check that the fresh copy carries no gray tint.

@@ -1,12 +1,13 @@
 /*
  * Draws one star per Boolean in the list: filled stars are tinted colorPrimary, empty ones
- * darker_gray, and both drawables are built once in the constructor and shared by every row.
- * setFixedSize switches each star to a 20dp square. A tap reports the star's position to
- * clickListener when one is set.
+ * darker_gray. The two tints are read once in the constructor, and every bound star gets a
+ * mutated drawable of its own. setFixedSize switches each star to a 20dp square. A tap reports
+ * the star's position to clickListener when one is set.
  */
 package com.tn.omg.merchant.app.adapter.comment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -28,8 +29,8 @@
      */
     private OnStarClickListener clickListener;
 
-    private Drawable emptyStar;
-    private Drawable filledStar;
+    private ColorStateList emptyTint;
+    private ColorStateList filledTint;
 
     /**
      * Read in convert on every bind, so it must be set before the list lays out its rows;
@@ -48,29 +49,29 @@
     }
 
     private void initStarDrawables() {
-        Drawable empty = ContextCompat.getDrawable(context, R.drawable.ic_star_white_2x);
-        // The filled copy is mutate()d so that tinting it does not change other drawables loaded
-        // from the same resource. Both copies are then wrapped so setTintList works through
-        // DrawableCompat.
-        Drawable filled = ContextCompat.getDrawable(context, R.drawable.ic_star_white_2x).mutate();
+        emptyTint = ContextCompat.getColorStateList(context, android.R.color.darker_gray);
+        filledTint = ContextCompat.getColorStateList(context, R.color.colorPrimary);
+    }
 
-        emptyStar = DrawableCompat.wrap(empty);
-        filledStar = DrawableCompat.wrap(filled);
-
-        DrawableCompat.setTintList(emptyStar, ContextCompat.getColorStateList(context, android.R.color.darker_gray));
-        DrawableCompat.setTintList(filledStar, ContextCompat.getColorStateList(context, R.color.colorPrimary));
+    /**
+     * Builds a star drawable for a single ImageView. The copy is mutate()d before tinting so the
+     * tint does not change other drawables loaded from the same resource, and it is wrapped so
+     * setTintList works through DrawableCompat. No two views share one instance, since a Drawable
+     * keeps only one callback and one set of bounds.
+     */
+    private Drawable createStar(boolean filled) {
+        Drawable star = ContextCompat.getDrawable(context, R.drawable.ic_star_white_2x).mutate();
+        Drawable wrapped = DrawableCompat.wrap(star);
+        DrawableCompat.setTintList(wrapped, filled ? filledTint : emptyTint);
+        return wrapped;
     }
 
     @Override
     public void convert(ItemHolder viewHolder, final int position, Boolean item) {
         ImageView imageView = viewHolder.getView(R.id.imageView);
 
-        // The same two Drawable instances are reused by every star view this adapter binds.
-        if (item) {
-            imageView.setImageDrawable(filledStar);
-        } else {
-            imageView.setImageDrawable(emptyStar);
-        }
+        // Every bind gets its own drawable, so star views never share bounds, state or callbacks.
+        imageView.setImageDrawable(createStar(item));
 
         if (fixedSize) {
             // Without fixedSize the image keeps the size from item_comment_star; with it, each
